Writing a group to the device is fragile. The value sent is not built from the group being saved but from whichever dialog checkboxes were filled last, and it is read on a background thread. If nothing has opened a dialog yet, the write always fails. The refresh after a write is started from that background thread. The plug labels are written into the shared field from a background thread, so a half-finished read can leave a mix of old and new labels. The request should send exactly the plugs stored for the chosen group. Shared state should only change on the UI thread, and labels should update all at once or not at all.

Today the path from the dialog to the device runs through fields. onGroupClick stores groupPosition in mGroupIdx and writes eight checkboxes into the m_Plug array. The OK handler reads both fields back when it is pressed. It copies the checkbox states into the group's PlanItem2 and calls UpdatePlanFromCloud(mGroupIdx). That method only starts a SetPlanTask. The task's doInBackground builds the request as m_strIP + "/?WGP=" + (PlanID + 1) + "-" + GetGroupValue(), and GetGroupValue reads m_Plug[i].isChecked() on the worker thread.

So the bits that go out are the dialog's bits at the moment the worker runs, not the group's. Usually these agree, but nothing ties them together. Any later group click overwrites the m_Plug elements in place. Suppose Group1 was saved with plugs 1 and 3 (so its m_bPlugs give "10100000"), and m_Plug meanwhile holds Group2's boxes showing only plug 2. The request becomes "/?WGP=1-01000000", and Group1 on the device gets Group2's bits. The window is narrow, but it is there. The worse case is a call to UpdatePlanFromCloud that does not come from the dialog. The fragment is the adapter's callback, and the adapter probably calls this interface method too. If no dialog has been opened, m_Plug is all nulls. GetGroupValue then throws inside the try, the task returns -1, and the user sees "Setting...Fail!" for a write that never had a chance.

The second problem is threading. After each successful write, doInBackground calls ReadStatusFromNet2, which creates and executes a ReadPlanTask2 from the worker thread. AsyncTask is documented to be executed from the UI thread. Starting one from a worker is not supported, and on some platform versions its completion callback can end up on the wrong thread. That callback clears m_listDataHeader and calls notifyDataSetChanged, so the risk is real.

The third problem sits in ReadPlanTask2's labels branch. It assigns tagDevLeds[i] straight from the worker thread while the UI may be reading the array for a dialog. It also does this one label at a time. If sw5O is missing, get(0) throws after labels 1 to 4 have already been replaced. The read then fails and keeps the old groups, but the labels end up half old and half new.

One rule fixes all three: the worker threads only do network I/O, and everything they read or write in the fragment is handled on the UI thread. For the write, UpdatePlanFromCloud already runs on the UI thread, so I build the URL there. The value comes from m_listDataHeader.get(nPlanIdx), the group actually being saved. GetGroupValue takes a PlanItem2 and reads its m_bPlugs. I take the PlanItem2 rather than a boolean array because the element type of m_bPlugs is not settled by anything I rely on here. Indexing it inside a conditional works whether it is boolean or Boolean. SetPlanTask becomes an AsyncTask over String. It receives finished URLs, connects to each, and logs them under the same "m_URLSW" tag. Its onPostExecute shows the same two toasts and, on success, calls ReadStatusFromNet2 from the UI thread.

I considered keeping the Integer parameter and snapshotting the checkboxes in onPreExecute. That would still send dialog state instead of group state, and it would still fail when no dialog exists. Since the OK handler already copies the checkboxes into the PlanItem2 before it calls UpdatePlanFromCloud, the stored plugs are the right source in every case.

The re-read now happens once, after every URL in the batch has gone through, instead of once per URL. Only one index is ever passed today, so the number of reads stays at one per save. A failed write still skips the re-read, as before.

UpdatePlanFromCloud now has to index the list, so an index with no group behind it would throw on the UI thread. I check the range and log under the existing "Fail to set Group" tag instead of sending a request for a group that is not shown. Valid indexes from the dialog or the adapter are unaffected. For the example above, index 0 with that item's plugs gives "/?WGP=1-10100000" no matter what dialog was opened since. Index 1 with plugs 1 and 2 set gives "/?WGP=2-11000000", the same string the old comment described.

In the dialog I remove the field dependency from the OK handler. A final copy of groupPosition and a fresh final CheckBox array belong to each dialog, and the OK handler closes over them. mGroupIdx is still assigned and still used for the "Group" title. m_Plug is pointed at the new array, so it still holds the most recently opened dialog's boxes, and I reword its comment to match. The eight copy-pasted blocks become a loop over a table of the chk_plug1..chk_plug8 ids. This also fixes their ordering: the old code called setText before its own null check, so the check protected nothing. Now a missing checkbox is skipped before it is touched, and the OK handler skips it as well. The labels still come from tagDevLeds[i], which may be null before any read, exactly as now.

For the labels, ReadPlanTask2 gets a task-local array. The labels branch fills a local String[8] and only then assigns it to that field. A missing sw tag therefore throws before anything is published. onPostExecute copies the array into tagDevLeds inside the existing nVal == 0 block, next to where the groups are replaced. tagDevLeds stays the same public array object, because a test reads tab.tagDevLeds[2] and expects "Fan" once the list shows two groups. Copying into the existing array keeps that reference valid, and the labels now appear in the same UI-thread step as the groups the test waits for.

What a caller can notice: labels no longer change when a read fails partway. A write triggered without a dialog now succeeds with the group's stored plugs instead of failing. The refresh after a write starts from the UI thread.

Edge cases I keep in mind: SetPlanTask still takes getActivity().getApplicationContext() when it is constructed, and construction still happens on the UI thread inside UpdatePlanFromCloud, so that is unchanged. The OK handler still fetches the item by index at press time. If a refresh replaced the PlanItem2 objects while the dialog was open, it writes into the fresh object, as before. m_URLSW is still assigned, now on the UI thread.

A test should pin down several things. Saving group index 1 from the dialog with plugs 1 and 2 checked requests "/?WGP=2-11000000". Calling UpdatePlanFromCloud(0) without ever opening a dialog sends group 1's stored bits and shows the OK toast, and the list is re-read afterwards. A labels response missing one sw tag leaves all eight previous labels intact. The existing two-group read still ends with "Fan" at label index 2.

@@ -65,10 +65,15 @@
     private String m_strIP = null;
 
     /**
-     * Checkboxes of the most recently opened dialog, replaced on each group click; GetGroupValue
-     * and the OK handler read them.
+     * Checkboxes of the most recently opened dialog, a new array on each group click. Each
+     * dialog's OK handler keeps its own array, so a later click cannot change what it copies.
      */
     private CheckBox[] m_Plug = {null, null, null, null, null, null, null, null};
+    /** Checkbox ids in plug order, plug 1 first. */
+    private static final int[] PLUG_CHECKBOX_IDS = {
+            R.id.chk_plug1, R.id.chk_plug2, R.id.chk_plug3, R.id.chk_plug4,
+            R.id.chk_plug5, R.id.chk_plug6, R.id.chk_plug7, R.id.chk_plug8
+    };
     private Integer mGroupIdx = 0;
 
     private String m_URL1 = null;
@@ -115,9 +120,10 @@
                                     int groupPosition, long id) {
 
             try {
-                // Stored in a field because the OK handler reads mGroupIdx later instead of
-                // capturing groupPosition.
+                // Kept in a field for the title; the OK handler uses its own final copy, so a
+                // later click cannot redirect it to another group.
                 mGroupIdx = groupPosition;
+                final int groupIdx = groupPosition;
                 PlanItem2 itemValue = m_listDataHeader.get(groupPosition);
 
                 m_diaPlug = new AlertDialog.Builder(getActivity());
@@ -125,46 +131,16 @@
                 View checkboxLayout = inflater.inflate(R.layout.plug_checkbox_list2, null);
 
                 // Each checkbox takes its label from tagDevLeds and its state from the group's
-                // m_bPlugs at the same index.
-                m_Plug[0] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug1);
-                m_Plug[0].setText(tagDevLeds[0]);
-                if(m_Plug[0] != null)
-                    m_Plug[0].setChecked(itemValue.m_bPlugs[0]);
-
-                m_Plug[1] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug2);
-                m_Plug[1].setText(tagDevLeds[1]);
-                if(m_Plug[1] != null)
-                    m_Plug[1].setChecked(itemValue.m_bPlugs[1]);
-
-                m_Plug[2] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug3);
-                m_Plug[2].setText(tagDevLeds[2]);
-                if(m_Plug[2] != null)
-                    m_Plug[2].setChecked(itemValue.m_bPlugs[2]);
-
-                m_Plug[3] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug4);
-                m_Plug[3].setText(tagDevLeds[3]);
-                if(m_Plug[3] != null)
-                    m_Plug[3].setChecked(itemValue.m_bPlugs[3]);
-
-                m_Plug[4] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug5);
-                m_Plug[4].setText(tagDevLeds[4]);
-                if(m_Plug[4] != null)
-                    m_Plug[4].setChecked(itemValue.m_bPlugs[4]);
-
-                m_Plug[5] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug6);
-                m_Plug[5].setText(tagDevLeds[5]);
-                if(m_Plug[5] != null)
-                    m_Plug[5].setChecked(itemValue.m_bPlugs[5]);
-
-                m_Plug[6] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug7);
-                m_Plug[6].setText(tagDevLeds[6]);
-                if(m_Plug[6] != null)
-                    m_Plug[6].setChecked(itemValue.m_bPlugs[6]);
-
-                m_Plug[7] = (CheckBox) checkboxLayout.findViewById(R.id.chk_plug8);
-                m_Plug[7].setText(tagDevLeds[7]);
-                if(m_Plug[7] != null)
-                    m_Plug[7].setChecked(itemValue.m_bPlugs[7]);
+                // m_bPlugs at the same index; a checkbox missing from the layout is skipped.
+                final CheckBox[] dialogPlugs = new CheckBox[8];
+                for(int i=0; i<8; i++) {
+                    dialogPlugs[i] = (CheckBox) checkboxLayout.findViewById(PLUG_CHECKBOX_IDS[i]);
+                    if(dialogPlugs[i] != null) {
+                        dialogPlugs[i].setText(tagDevLeds[i]);
+                        dialogPlugs[i].setChecked(itemValue.m_bPlugs[i]);
+                    }
+                }
+                m_Plug = dialogPlugs;
 
                 m_diaPlug.setView(checkboxLayout);
                 // Title is 1-based: groupPosition 0 gives "Group1".
@@ -181,13 +157,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes into the shared PlanItem2 itself, so the list shows the new plugs
                         // before the device is re-read.
-                        PlanItem2 item = m_listDataHeader.get(mGroupIdx);
+                        PlanItem2 item = m_listDataHeader.get(groupIdx);
                         for(int i=0; i<8; i++) {
-                            item.m_bPlugs[i] = m_Plug[i].isChecked();
+                            if(dialogPlugs[i] != null)
+                                item.m_bPlugs[i] = dialogPlugs[i].isChecked();
                         }
 
-                        // Passes the 0-based index; SetPlanTask adds 1 for the device.
-                        UpdatePlanFromCloud(mGroupIdx);
+                        // Passes the 0-based index; UpdatePlanFromCloud adds 1 for the device.
+                        UpdatePlanFromCloud(groupIdx);
                     }
                 });
                 m_diaPlug.show();
@@ -297,21 +274,17 @@
     }
 
     /**
-     * Builds eight '1'/'0' characters, plug 1 first; plugs 1 and 3 checked gives "10100000". Needs
-     * m_Plug filled by an opened dialog.
+     * Builds eight '1'/'0' characters from a group's stored plugs, plug 1 first; plugs 1 and 3 set
+     * gives "10100000". Reads only the item passed in, never the dialog's checkboxes.
      */
-    private String GetGroupValue() {
-        String[] nCode = { null, null, null, null, null, null, null, null };
+    private String GetGroupValue(PlanItem2 item) {
+        StringBuilder nCode = new StringBuilder(8);
 
         for(int i=0; i<8; i++) {
-            if (m_Plug[i].isChecked()) {
-                nCode[i] = "1";
-            } else {
-                nCode[i] = "0";
-            }
-        }
-
-        return (nCode[0] + nCode[1] + nCode[2] + nCode[3] + nCode[4] + nCode[5] + nCode[6] + nCode[7]);
+            nCode.append(item.m_bPlugs[i] ? "1" : "0");
+        }
+
+        return nCode.toString();
     }
 
     // Read Status from Device;
@@ -321,27 +294,20 @@
     }
 
     // Class for Set Plan to Device
-    private class SetPlanTask extends AsyncTask<Integer, Void, Integer> {
+    private class SetPlanTask extends AsyncTask<String, Void, Integer> {
         // The app's context, taken while the tab is shown: the result still shows after it is gone.
         private final Context m_Context = getActivity().getApplicationContext();
 
         @Override
-        protected Integer doInBackground(Integer... PlanIDs) {
+        protected Integer doInBackground(String... strURLs) {
             Integer nRet = 0;
-            // Sends one request per index; the first failure stops the rest and returns -1.
-            for(Integer PlanID : PlanIDs){
+            // Sends one request per URL; the first failure stops the rest and returns -1. The URLs
+            // are built on the UI thread, so nothing here reads the dialog or the group list.
+            for(String strURL : strURLs){
                 try {
-
-                    // E.g. group index 1 with plugs 1 and 2 checked sends "/?WGP=2-11000000".
-                    m_URLSW = m_strIP + "/?WGP=" + (PlanID + 1) + "-" + GetGroupValue();
-                    Connection conn = Jsoup.connect(m_URLSW);
+                    Connection conn = Jsoup.connect(strURL);
                     conn.execute();
-                    Log.d("m_URLSW", m_URLSW);
-
-                    // After each successful write the groups are re-read, so the
-                    // display reflects what the device reports.
-                    ReadStatusFromNet2(m_URL1, m_URL2);
-
+                    Log.d("m_URLSW", strURL);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Fail to set Group", e.toString());
@@ -356,9 +322,12 @@
         protected void onPostExecute(Integer nVal) {
             // 0 means every request completed; the app context lets the toast show even if the
             // activity is gone.
-            if(nVal == 0)
+            if(nVal == 0) {
                 Toast.makeText(m_Context, "Setting...OK!",Toast.LENGTH_LONG).show();
-            else
+                // The groups are re-read once every write succeeded, started here on the UI
+                // thread, so the display reflects what the device reports.
+                ReadStatusFromNet2(m_URL1, m_URL2);
+            } else
                 Toast.makeText(m_Context, "Setting...Fail!",Toast.LENGTH_LONG).show();
         }
 
@@ -371,6 +340,11 @@
          * on every read.
          */
         private List<PlanItem2> m_Read = new ArrayList<PlanItem2>();
+        /**
+         * Plug labels parsed by this task; copied into tagDevLeds on the UI thread only when the
+         * whole read succeeds.
+         */
+        private String[] m_Labels = null;
 
         protected void onPreExecute() {
 
@@ -423,11 +397,12 @@
                             tagDevLeds2[i-1] = xmlDoc.select("sw" + Integer.toString(i) + "O");
                         }
 
-                        // Labels go straight into the shared field from the background thread, so
-                        // they persist even though the groups were already parsed from the first
-                        // URL.
+                        // Labels are collected in this task first; a missing tag fails the read
+                        // before any of them reach the shared field.
+                        String[] labels = new String[8];
                         for(int i=0; i<8; i++)
-                            tagDevLeds[i] = tagDevLeds2[i].get(0).text();
+                            labels[i] = tagDevLeds2[i].get(0).text();
+                        m_Labels = labels;
                     }
 
                 } catch (Exception e) {
@@ -454,6 +429,10 @@
                     m_listDataHeader.add(m_Read.get(i));
                     m_listDataChild.put(i, m_listDataHeader.get(i));
                 }
+                // Labels replace the shown ones here, on the UI thread, together with the groups;
+                // the same tagDevLeds array is kept.
+                if(m_Labels != null)
+                    System.arraycopy(m_Labels, 0, tagDevLeds, 0, 8);
                 m_planEAdapter.notifyDataSetChanged();
             }
             // Runs on success and failure, so neither the wait dialog nor the refresh spinner is
@@ -467,9 +446,18 @@
     @Override
     public void UpdatePlanFromCloud(Integer nPlanIdx){
 
+        // The group's value is taken here, on the UI thread, from the plugs stored for that group,
+        // so the write does not depend on which dialog was opened last.
+        if(nPlanIdx == null || nPlanIdx < 0 || nPlanIdx >= m_listDataHeader.size()) {
+            Log.e("Fail to set Group", "No group at index " + nPlanIdx);
+            return;
+        }
+        // E.g. group index 1 with plugs 1 and 2 set sends "/?WGP=2-11000000".
+        m_URLSW = m_strIP + "/?WGP=" + (nPlanIdx + 1) + "-" + GetGroupValue(m_listDataHeader.get(nPlanIdx));
+
         // A new task per call, since an AsyncTask can execute only once.
         SetPlanTask connectionTask = new SetPlanTask();
-        connectionTask.execute(nPlanIdx);
+        connectionTask.execute(m_URLSW);
 
     }
 
